The tests in this class can pass for the wrong reasons. The fake MBean answers single-attribute reads, but a bulk read returns nothing and its description lists no attributes. A collector that reads either way would see an empty bean. The Kafka case runs against a completely empty MBean server, so an empty result proves nothing about the feature toggle. In the Catalina case, the check that AJP and session families are absent is folded into one assertion that does not say which one failed. The fixtures should behave like real MBeans, and each check should pin down exactly one thing.

The `mbean` helper builds a `DynamicMBean` over a map. Only `getAttribute` consults that map. `getAttributes(String[])` always returns a fresh, empty `AttributeList`. `getMBeanInfo` builds an `MBeanInfo` with a null attribute array, so the bean describes itself as having no attributes. The `DynamicMBean` contract says otherwise. A bulk read should return the attributes that exist and leave out the unknown ones, and the info should list what the bean exposes.

This matters because the collectors go through `JmxMetricsGatheringUtils`, and I cannot rule out that the helper, now or later, reads several attributes in one `MBeanServer.getAttributes` call, or asks the info which attributes exist before reading. Take the registered thread pool with `currentThreadCount` 10, `currentThreadsBusy` 3 and `maxThreads` 200. A bulk read of those three names plus `peakThreadCount` gives an empty list today. Its info reports zero attributes. With the fix, the same read gives three `Attribute` entries with 10, 3 and 200, skips the unknown name, and the info lists three readable attributes. A fake that behaves like this no longer makes the test depend on which access path the gathering helper happens to use.

For the info I build one `MBeanAttributeInfo` per map entry. It is readable, not writable, not an "is" getter, and its type is the value's class name, so `java.lang.Integer` for the thread counts. `Map.of` rejects null values, so `getClass()` on a value is safe. The class name and the "test" description of the `MBeanInfo` stay as they are. The helper's comment claims that only `getAttribute` reads the map and that the bulk operations do nothing useful. That becomes false, so I rewrite it. `setAttribute`, `setAttributes` and `invoke` keep their do-nothing bodies. The tests never write.

The second weakness is the Kafka test. It hands `KafkaJmxExports` an empty `MBeanServerFactory.newMBeanServer()` and asserts that `collect()` returns an empty list. With an empty server there is nothing to read, so a collector that ignored the toggle entirely might still return nothing, and the test would still pass. The test is named for the toggle, so the server should hold something the collector would export if it were enabled. I register the fake bean under the standard Kafka consumer fetch-manager name, `kafka.consumer:type=consumer-fetch-manager-metrics,client-id=consumer-1`, with `records-lag-max` and `records-consumed-rate`. I also register one under `type=consumer-metrics` with `connection-count`. These are the names a Kafka client publishes, and the collector probably reads them. Exactly which attributes it picks still has to be checked against `KafkaJmxExports`, but with any of them present an empty result can only come from the toggle.

I considered a stricter pair for the Kafka case: the same beans with the toggle switched on, expecting samples. That requires knowing how `FeatureToggleConfiguration` is switched on and which families the collector emits, and neither appears in this file. I keep the assertion as it is, an empty list, and only make the setup meaningful. Registering beans makes the method throw checked JMX exceptions, so it gains `throws Exception`, like the Catalina test.

The Catalina test ends with one `assertTrue` over `!values.containsKey("appserver_ajp_threads") && !values.containsKey("appserver_active_sessions")`. If either family sneaks in, the failure gives no hint which one. I split it into two assertions, each with a message naming the MBean group that is not registered. The conditions are the same, so nothing is loosened. A failure now points at the AJP pool or the session manager.

The file's header comment says the Kafka collector gets "an empty server". That is no longer true, so I reword it to say the server holds consumer MBeans and the collector must still return no families. The new info code needs `javax.management.MBeanAttributeInfo`, which I import in alphabetical order beside `MBeanInfo`. The bulk read reuses `Attribute` and `AttributeList`, which are already imported.

Edge cases: the bulk read has to skip unknown names silently rather than throw, as the contract and the real MBean server expect. `getAttribute` keeps throwing `AttributeNotFoundException` for unknown names, since collectors use it to detect absence. The Kafka ObjectName values are plain tokens with hyphens, which are legal unquoted, and the two beans differ in `type`, so both register. Each test still uses its own fresh server, so the Kafka beans cannot leak into the Catalina test and change its values.

After the fix, the Catalina test pins the three HTTP thread values, 10, 3 and 200, whichever read path is used, and it pins the absence of the AJP and session families separately. The Kafka test pins that consumer MBeans are present yet nothing is exported under the default toggle configuration.

@@ -2,7 +2,8 @@
  * Registers a hand-built dynamic MBean in a fresh MBean server and builds the JMX collectors over
  * a gathering helper bound to that server. Metric families that come back without samples are
  * dropped before the values are compared. The Kafka collector gets a default toggle configuration
- * and an empty server, and must return no families at all.
+ * and a server holding Kafka consumer MBeans, and must still return no families at all, so that
+ * the empty result can only come from the toggle.
  */
 package com.torneno.common.monitoring.prometheus;
 
@@ -24,6 +25,7 @@
 import javax.management.AttributeList;
 import javax.management.AttributeNotFoundException;
 import javax.management.DynamicMBean;
+import javax.management.MBeanAttributeInfo;
 import javax.management.MBeanInfo;
 import javax.management.MBeanServer;
 import javax.management.MBeanServerFactory;
@@ -36,9 +38,10 @@
 
   /** An MBean with Tomcat's attribute names (its modeler MBeans begin them in lower case). */
   static DynamicMBean mbean(Map<String, Object> attributes) {
-    // Only getAttribute reads the map; an unknown name throws AttributeNotFoundException, which is
-    // how a collector can tell that an attribute is absent. The bulk and invoke operations do
-    // nothing useful.
+    // Reads behave like a real MBean's: getAttribute throws AttributeNotFoundException for an
+    // unknown name, which is how a collector can tell that an attribute is absent, and the bulk
+    // read returns the known attributes and skips the unknown ones. The write and invoke
+    // operations do nothing useful.
     return new DynamicMBean() {
       public Object getAttribute(String name) throws AttributeNotFoundException {
         if (!attributes.containsKey(name)) {
@@ -51,7 +54,13 @@
       }
 
       public AttributeList getAttributes(String[] names) {
-        return new AttributeList();
+        AttributeList list = new AttributeList();
+        for (String name : names) {
+          if (attributes.containsKey(name)) {
+            list.add(new Attribute(name, attributes.get(name)));
+          }
+        }
+        return list;
       }
 
       public AttributeList setAttributes(AttributeList list) {
@@ -63,9 +72,13 @@
       }
 
       public MBeanInfo getMBeanInfo() {
-        // Info with no attributes, constructors, operations or notifications, since the test only
-        // reads attributes by name.
-        return new MBeanInfo(getClass().getName(), "test", null, null, null, null);
+        // Info that lists every attribute as readable, so that a collector looking at the info
+        // sees the same attributes the reads serve; no constructors, operations or notifications.
+        MBeanAttributeInfo[] infos = attributes.entrySet().stream()
+            .map(e -> new MBeanAttributeInfo(e.getKey(), e.getValue().getClass().getName(), e.getKey(),
+                true, false, false))
+            .toArray(MBeanAttributeInfo[]::new);
+        return new MBeanInfo(getClass().getName(), "test", infos, null, null, null);
       }
     };
   }
@@ -90,15 +103,24 @@
     assertEquals(200d, values.get("appserver_http_max_threads"));
     // No AJP pool or session MBeans are registered, so those families carry no samples and are
     // filtered out.
-    assertTrue(!values.containsKey("appserver_ajp_threads") && !values.containsKey("appserver_active_sessions"));
+    assertTrue(!values.containsKey("appserver_ajp_threads"), "no AJP thread pool MBean is registered");
+    assertTrue(!values.containsKey("appserver_active_sessions"), "no session manager MBean is registered");
   }
 
   @Test
-  void kafkaExportsNothingWhileTheEPExRuntimeIsOff() {
+  void kafkaExportsNothingWhileTheEPExRuntimeIsOff() throws Exception {
+    // Consumer MBeans are registered, so an empty result comes from the toggle and not from a
+    // server with nothing to read.
+    MBeanServer server = MBeanServerFactory.newMBeanServer();
+    server.registerMBean(mbean(Map.of("records-lag-max", 42d, "records-consumed-rate", 5d)),
+        new ObjectName("kafka.consumer:type=consumer-fetch-manager-metrics,client-id=consumer-1"));
+    server.registerMBean(mbean(Map.of("connection-count", 2d)),
+        new ObjectName("kafka.consumer:type=consumer-metrics,client-id=consumer-1"));
+
     // With the default toggle configuration the collector returns an empty list, not a list of
     // empty families.
     List<MetricFamilySamples> metrics = new KafkaJmxExports(new FeatureToggleConfiguration(),
-        new JmxMetricsGatheringUtils(MBeanServerFactory.newMBeanServer())).collect();
+        new JmxMetricsGatheringUtils(server)).collect();
     assertTrue(metrics.isEmpty());
   }
 }
